The per-file upload pass in the uploader repeats itself. The remote listing is searched by hand in two separate loops, one for the final and temporary names and one that looks only for the temporary name again. Both loops share a loop variable declared far above them. The decision to upload is split into two branches with mirror-image conditions, and each branch issues the same put of the same local path.

This makes the resume, replace and skip rules hard to read and easy to break when one copy is changed. The logic should be stated once, and every upload, resume, rename and delete outcome must stay exactly as it is today.

Each pass over a pending `.epack` file lists the remote folder twice. After the first `ftp.dir(".")` a for loop over `files` sets `bEPExists` and `bETExists`, comparing each entry to `spath` and `tempname` with `compareToIgnoreCase`. The `if(!bEPExists)` guards keep a flag true once it has been set. After the upload, a second for loop over the fresh listing looks for `tempname` alone and stops at the first match. Both loops use the counter `i`, which is declared as a bare `int i;` before the try block only so that they can share it. The same question, whether a listing holds a given name ignoring case, is answered in two slightly different ways.

I want one private static method, `listed(String [] files, String name)`, that returns true at the first entry whose `compareToIgnoreCase` against the name is zero. The first scan then becomes `bEPExists = listed(files, spath)` and `bETExists = listed(files, tempname)`. The rescan becomes `bETExists = listed(files, tempname)`, and the outer `int i;` goes away. The results match both old loops. The first loop could only ever turn a flag from false to true, which is what "any entry matches" means. The second loop already stopped at the first match. A null listing still fails with a NullPointerException on `files.length`, as before, and the catch block handles it as it always has.

I considered a single helper that scans once and reports both names. That helper would suit only the first call site, and the rescan would still need its own loop. A one-name helper covers all three lookups at the cost of a second pass over a short directory listing, which is negligible next to the network round trip that produced it.

The second duplication is in the upload decision. The first branch fires on `bETExists && (0 < remote_size) && (remote_size < local_size)`: it sets the file offset, logs "Appending to file", calls `ftp.resume()` and puts. The `else if` fires on `!bETExists || (0 == remote_size) || (remote_size > local_size)` and puts the same `hotfolder + fileseparator + spath` to `tempname`. Sizes reported by `size` are never negative. So the two branches together cover every case except one: a temp file that exists with a non-zero size equal to the local size. I can state that case directly as a `complete` flag, `bETExists && (0 < remote_size) && (remote_size == local_size)`. When it is not complete, the resume preparation runs under the original resume condition and is followed by a single put. The put path then appears once, and the "leave a finished temp file alone" rule is spelled out instead of being implied by two complementary conditions.

Here is how the cases come out for a local file of 1000 bytes. With no temp file on the server, `remote_size` is 0, `complete` is false, no resume happens and the file is put from the start, the same as the old `else if`. With a temp file of 400 bytes, `complete` is false and the resume condition holds. The offset becomes 400, `resume()` is called and the put continues from there, as the old first branch did. With a temp file of 1000 bytes, `complete` is true and nothing is sent, as before. The rename check that follows then matches the sizes. With a temp file of 1200 bytes, `complete` is false and the resume condition fails, so the file is replaced, as the old `else if` did.

One corner needs care: an empty local file and an empty temp file. The old code reaches the `else if` through `0 == remote_size` and puts again. Because `complete` requires `0 < remote_size`, the new code also puts. Everything else stays untouched: the rename when the rescanned temp file has the local size, the local delete after an earlier delivery, `pix++` only on success, and the 30-second back-off in the catch.

A test with a stub server should cover each temp-file situation. These are: temp absent, shorter, equal, longer, and both files empty, plus a final name that differs from the listing only in case. It should check whether a put happened, whether resume was requested, the offset handed to `progress`, and that the local pack is deleted only after the rename. The public fields and `Shutdown` behave exactly as before, so the existing assertions on `ftpAccount`, `bRunning` and the "Off Line" status still hold.

@@ -153,7 +153,6 @@
 							pack = new File(spath);
 						}
 
-						int i;
 						//Create a FTP client object
 						try
 						{ 
@@ -178,21 +177,16 @@
 							log.debug("Setting up passive, BINARY transfers");
 							ftp.setConnectMode(FTPConnectMode.PASV);
 							String [] files = ftp.dir(".");
-							boolean bEPExists = false;
-							boolean bETExists = false;
+							// The remote listing is searched, ignoring case, for both the final
+							// name and the temporary name.
+							boolean bEPExists = listed(files, spath);
+							boolean bETExists = listed(files, tempname);
 							long local_size = pack.length();
 							progress.setFileLength(local_size);
 							progress.setFileName(spath);
 							progress.setFileOffset(0);
 							long remote_size = 0;
 
-							// The remote listing is searched, ignoring case, for both the final
-							// name and the temporary name.
-							for(i=0; i < files.length; i++){
-								if(!bEPExists) bEPExists = (files[i].compareToIgnoreCase(spath)==0);
-								if(!bETExists) bETExists = (files[i].compareToIgnoreCase(tempname)==0);
-							}
-
 							if(!bEPExists){
 
 								//If the file doesn't exist then upload it.
@@ -206,15 +200,14 @@
 								// remote size. The offset keeps the percentage counting from 400.
 								// A temp file of equal size is neither uploaded nor resumed, and
 								// goes straight to the rename check.
-								if(bETExists && (0 < remote_size) && (remote_size < local_size)){
-
-									progress.setFileOffset(remote_size);
-									log.info("Appending to file");
-									ftp.resume();
-									ftp.put(hotfolder + fileseparator + spath, tempname);
-								}
-								else if(!bETExists || (0 == remote_size) || (remote_size > local_size)) {
-									// a larger temp file is a leftover of another pack: it is replaced
+								boolean complete = bETExists && (0 < remote_size) && (remote_size == local_size);
+								if(!complete){
+									if(bETExists && (0 < remote_size) && (remote_size < local_size)){
+										progress.setFileOffset(remote_size);
+										log.info("Appending to file");
+										ftp.resume();
+									}
+									// otherwise a larger temp file is a leftover of another pack: it is replaced
 									ftp.put(hotfolder + fileseparator + spath, tempname);
 								}
 							}
@@ -224,10 +217,7 @@
 							// The listing is read again so that the rename happens only for a temp
 							// file whose size matches the local one. A mismatch leaves the local
 							// file in place for a later folder scan.
-							bETExists = false;
-							for(i=0; i < files.length && !bETExists; i++){
-								bETExists = (files[i].compareToIgnoreCase(tempname)==0);
-							}
+							bETExists = listed(files, tempname);
 							remote_size = bETExists ? ftp.size(tempname) : 0;
 							if(bETExists && (remote_size == local_size)){
 								log.info("rename remote file");
@@ -280,6 +270,17 @@
 	}
 
 	/**
+	 * Tells whether a remote listing holds the given name, compared ignoring case.
+	 */
+	private static boolean listed(String [] files, String name)
+	{
+		for(int i = 0; i < files.length; i++){
+			if(files[i].compareToIgnoreCase(name) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing bRunning stops the loops, and interrupt() wakes any sleep so that run returns
 	 * promptly.
 	 */
